When someone taps submit on the feedback screen with a required field still empty, they only get a brief toast, and then have to work out which box it meant and tap into it themselves. Take them straight to the first empty field, ready to type, with the keyboard requested. Keep the existing messages and the order in which the fields are checked.

submitFeedback reads three trimmed values and checks them in order: people, scene, hallOfFame. The first empty one triggers ToastUtil.showMessage with its own text and an early return. That toast is the whole response. Nothing touches the field itself, so focus stays wherever it was, and once the toast fades the screen gives no sign of what is missing. The code knows exactly which input failed at that moment and simply does not use it.

I want each failing check to keep its message and also move focus into the matching input. All three branches need the same steps, so a small private helper, promptForField, takes the field and the message, and each branch calls it before its existing return. I considered marking every empty field at once, but the checks deliberately stop at the first gap, and focus can only be in one place anyway. I also considered replacing the toast with an inline error on the field, but that would change how the message is presented, which nobody needs for this.

Focus alone is not quite enough, because requesting it from code does not reliably bring up the soft keyboard as a tap does. The helper therefore asks InputMethodManager to show it, and only if requestFocus returns true, since a view that refuses focus cannot take typing. I use SHOW_IMPLICIT because the user has not tapped the field directly; the system may still decline, for example with a hardware keyboard attached, and then the cursor is in the right place all the same. The parameter is a plain View, as focus and the keyboard request need nothing more specific. This requires imports for Context, View and InputMethodManager.

Take people as "侦探", scene as three spaces and hallOfFame as empty. Today scene trims to "", the toast reads "请输入您想要的场景", and focus does not move. Afterwards the toast is identical, and binding.scene also receives focus with a keyboard request; hallOfFame is not reached until scene is filled. The three spaces stay in the box, since I do not want validation to rewrite what was typed. With all three fields empty, binding.people is the one focused. With all three filled, no branch is entered, so the helper never runs. If the failing field already has focus, asking again does no harm and can bring back a keyboard that was dismissed.

The screen is opened from elsewhere with a plain intent and no extras, so callers are unaffected. A UI test should cover each field being the first empty one, assert that this field has focus and that its message is unchanged, include a whitespace-only value, and confirm that the view model receives no submission in those cases. I would leave actual keyboard visibility to a manual check, because it depends on the device.

@@ -8,7 +8,10 @@
  */
 package com.melrano.count.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.melrano.count.common.base.BaseActivity
 import com.melrano.count.common.base.LoadingState
 import com.melrano.count.common.utils.ToastUtil
@@ -62,23 +65,36 @@
         binding.sure.setOnClickListener { submitFeedback() }
     }
 
+    /**
+     * Shows [message] and moves focus to [field], so the user can fill it in straight away.
+     */
+    private fun promptForField(field: View, message: String) {
+        ToastUtil.showMessage(message)
+        // The keyboard is only useful once the field has really taken focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun submitFeedback() {
         val people = binding.people.text.toString().trim()
         val scene = binding.scene.text.toString().trim()
         val hallOfFame = binding.halloffame.text.toString().trim()
 
-        // The fields are checked in order, and the first empty one shows a toast and sends
-        // nothing.
+        // The fields are checked in order, and the first empty one shows a toast, takes focus
+        // and sends nothing.
         if (TextUtils.isEmpty(people)) {
-            ToastUtil.showMessage("请输入您想要的角色")
+            promptForField(binding.people, "请输入您想要的角色")
             return
         }
         if (TextUtils.isEmpty(scene)) {
-            ToastUtil.showMessage("请输入您想要的场景")
+            promptForField(binding.scene, "请输入您想要的场景")
             return
         }
         if (TextUtils.isEmpty(hallOfFame)) {
-            ToastUtil.showMessage("请输入您想要的名人")
+            promptForField(binding.halloffame, "请输入您想要的名人")
             return
         }
 
